Once the periodic ad-state refresh in AdManager starts, nothing can stop it, so it keeps hitting the server for the whole process. Callers need a way to stop it and later start it again. Starting it repeatedly must leave only one refresh cycle running.

Today scheduleRefresh posts a delayed MSG_REFRESH. The handler then runs fetchAdOpenState and unconditionally posts the next one, so the cycle never ends. The existing cleanup call does not help either. removeCallbacksAndMessages takes a token that is compared by reference with each message's obj, and sendEmptyMessageDelayed leaves obj null. Passing MSG_REFRESH there therefore matches nothing, because that number is the message's what value.

I add a public cancelRefresh that removes pending messages with removeMessages(MSG_REFRESH), which does match on what. I switch the two existing cleanup calls to the same method, because otherwise a restart could leave a second cycle beside the first. Removal alone is not quite enough: if the fetch leads to a cancel while handleMessage is still running, no message is pending and the handler would post a new one straight afterwards. A private refreshActive flag, set by scheduleRefresh and cleared by cancelRefresh, covers that case. Calling removeCallbacksAndMessages(null) would also clear the queue, but it would take anything else later posted to this handler with it.

Take the default intervalMillis of 3,600,000 ms. If scheduleRefresh runs at minute 0 and again at minute 10, today both messages survive, so fetches run at minutes 60 and 70 and each one continues its own cycle. With the new lines the first message is removed and only the fetch at minute 70 runs. If the refresh is started at minute 0 and cancelled at minute 30, the fetch at minute 60 never happens, whereas today nothing can prevent it.

LauncherPresenter calls scheduleRefresh without arguments, and that call keeps its form and its first delay. Cancelling does not abort a request already sent, so its answer can still change the ad state; the KDoc says so, and it also asks for main-thread use because the flag is not synchronised. The handler comment that promises repetition for the life of the process has to change too. A test with a controlled main looper should pin down three cases: no fetch after a cancel, one fetch per interval after two starts, and a working restart after a cancel.

@@ -49,14 +49,15 @@
     var intervalMillis: Long = 60 * 60 * 1000
     /**
      * Each message runs a fetch and then posts the next one, so once started the refresh repeats
-     * for the life of the process.
+     * until cancelRefresh is called.
      */
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             fetchAdOpenState()
-            removeCallbacksAndMessages(MSG_REFRESH)
-            sendEmptyMessageDelayed(MSG_REFRESH, intervalMillis)
+            removeMessages(MSG_REFRESH)
+            // The fetch above may have led to cancelRefresh, which must not be undone here.
+            if (refreshActive) sendEmptyMessageDelayed(MSG_REFRESH, intervalMillis)
         }
     }
 
@@ -137,11 +138,23 @@
         adEnabled = true
     }
 
+    private var refreshActive = false
+
     fun scheduleRefresh() {
-        refreshHandler.removeCallbacksAndMessages(MSG_REFRESH)
+        refreshActive = true
+        refreshHandler.removeMessages(MSG_REFRESH)
         // Only the first delayed fetch is posted here; the handler reschedules itself afterwards.
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, intervalMillis)
         Tag.logDefault(Strings.decrypt("") + intervalMillis + Strings.decrypt(""))
+    }
+
+    /**
+     * Stops the periodic refresh until scheduleRefresh is called again. Call it on the main
+     * thread. A request already sent is not aborted, so its answer can still change adEnabled.
+     */
+    fun cancelRefresh() {
+        refreshActive = false
+        refreshHandler.removeMessages(MSG_REFRESH)
     }
 
     fun fetchPlatformInfo(callback: () -> Unit) {
